The native corner finder and image scorer are only exercised on one picture: a single page tilted one way, fairly large and centred, in a 640 by 480 landscape frame. A finder that breaks on portrait pictures, on pages tilted the other way, or on pages that are small or off-centre would still pass. When the one check fails, it also does not say which corner or which page was wrong. Cover several page shapes, sizes, tilts and frame orientations, with the same tolerances and score bounds, and clear failure messages.

Today the corner and scoring checks live in one test. It draws a page with corners {130, 60, 500, 85, 480, 430, 110, 400} on a 640 by 480 picture and runs findCropCorners with a CropManager bounded by the same rectangle. It expects each of the eight returned coordinates within 6 pixels of the drawn ones. Then it asks ImageManager.scoreImageQuality for a score above 0.6 and at most 1 for the page, and under 0.3 for an all-zero picture of the same size.

That single picture leaves a lot unpinned. Its top edge falls to the right, from y 60 to y 85, so only one direction of tilt is tried. The frame is landscape, so a width and height swapped somewhere in the native call or the crop bounds would probably go unnoticed. The page also covers most of the frame and sits near its centre, so a finder that quietly assumes a page filling the view would pass. Real scans come from phones held upright, from pages turned either way, and from pages that take only part of the shot. The scan flow test imports exactly the same picture, so it adds no coverage here.

The fix is more cases. A test file should gain sharper checks, not looser ones. The drawing helper pictureOfPage already takes any width, height and corner array, so new pictures cost nothing. What is missing is a way to run the same corner and score checks on each of them without copying fifteen lines per test. I want one private helper that draws the page, finds the corners, compares all eight slots and scores both the page and a blank picture of the same size. The existing test then becomes a call to it with the original corners, and each new case is a call with its own size and corners.

I could write one test that loops over an array of pages instead of separate tests. I prefer one test per case, because the test names then say which shape broke: the other tilt, portrait, small and off-centre, or near the far edges. The checks in the helper are the ones the original test makes, with the same delta of 6, the same (0.6, 1] window and the same 0.3 ceiling for blank. Nothing gets weaker. Each assertion now carries a message with the drawn corners and, for coordinates, the found ones. A failure then reads like "slot 3 of [...] for [...]" instead of a bare pair of doubles. With a message, JUnit's assertEquals(String, double, double, double) takes the int coordinates widened to double, just as the three-argument form does now. Arrays.toString needs a java.util.Arrays import.

The original corners are now used in two places: the first corner test and importAndCropPage, which writes them into page.jpg for the scan flow. I give them one name, SKEWED_PAGE, as a static final array, so the scan flow keeps drawing the same page the corner test pins down. pictureOfPage only reads the array, so sharing it is safe. The comment in importAndCropPage that says it is "drawn with the same corners as the corner test" becomes a reference to the skewed page. The worked example inside pictureOfPage, which speaks of "the test page", now names SKEWED_PAGE, since there are several test pages. The header comment says "One test runs corner finding and image scoring on a synthetic page", which will be false, so it has to change as well.

Each new page must really be a convex page drawn clockwise. The inside test in pictureOfPage requires a cross product of at least 0 against all four edges, with y growing downward. A page listed in the wrong order would draw nothing, and its test would then fail for the wrong reason. So I check an interior point of each against every edge.

For the page tilted the other way, {150, 90, 520, 50, 540, 390, 170, 430} in 640 by 480, the point (345, 240) gives 63300, 63300, 63300 and 63300. The top edge runs from (150, 90) up to (520, 50), so it rises to the right, the opposite of SKEWED_PAGE.

For portrait, {70, 110, 400, 80, 430, 560, 90, 590} in 480 by 640, the point (250, 335) gives 79650, 79650, 81900 and 81900. The bottom corners are valid only with the height of 640: at y 560 and 590 they would fall outside a 480-high frame.

The small off-centre page {60, 50, 330, 65, 320, 300, 50, 285} in 640 by 480 covers roughly 270 by 235 pixels, about a fifth of the frame, in its top-left part. At (190, 175) all four cross products come to 31800. Today no check touches a page like this. After the change, findCropCorners must return true for it, a top-left x anywhere from 54 to 66, and the other seven slots within 6 of theirs.

The last page sits near the bottom-right of a portrait frame: {240, 330, 450, 345, 440, 620, 230, 600} in 480 by 640. The point (340, 475) gives 28950, 28950, 28450 and 28450. Its right edge comes within 30 pixels of x 480 and its bottom within 20 of y 640. That tests a finder near the far borders, where an off-by-one in the bounds Rect or the stride would show.

For each new page the helper also scores a blank picture of that page's size, not only 640 by 480. A scorer that behaved differently for portrait buffers would then be caught on the blank side as well as the page side. The first test keeps exactly its old inputs: SKEWED_PAGE on 640 by 480, tolerance 6, score in (0.6, 1], blank under 0.3. Under the new lines it runs the same calls in the same order, now through the helper.

Some things stay as they are. The scan flow test, runUploadService and the JPEG quality of 90 are untouched apart from the named constant. All the native-loading tests stay in this class, as the class comment requires, so they still share one sandbox. Each new test creates its own CropManager and ImageManager as the original did, so no state passes between cases.

One edge case I accept is that the text lines drawn every 12 rows fall differently on each page. On the small page, fewer of the 40-pixel dashes land inside it. The score window applies to each drawn page just as it does to SKEWED_PAGE, because every page is the same light paper with the same dark text on the same dark ground. If the scorer rewards area strongly, the small page is where that would show, and that is a property worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Exercises the scanning code on a picture drawn in code rather than a camera shot. One test runs
- * corner finding and image scoring on a synthetic page. The other runs a full scan flow that
+ * Exercises the scanning code on pictures drawn in code rather than camera shots. Several tests run
+ * corner finding and image scoring on synthetic pages of different shapes, sizes and tilts, in
+ * landscape and portrait pictures. Another runs a full scan flow that
  * imports pages, uploads them and sends a document. pictureOfPage draws a light quadrilateral page
  * on a dark ground. importAndCropPage saves it as a JPEG, returns it to the capture screen as a
  * picked file, and walks it through preview and crop. runUploadService runs the upload service
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The native autocrop and image-score libraries, loaded by CropManager and ImageManager. All
@@ -59,6 +61,13 @@
 public class NativeScanningTest {
 
     /**
+     * A slightly skewed page in a 640 by 480 picture: top-left, top-right, bottom-right,
+     * bottom-left, as x,y pairs clockwise from top-left. Its top edge falls to the right. The first
+     * corner test and the scan flow both draw it.
+     */
+    private static final int[] SKEWED_PAGE = {130, 60, 500, 85, 480, 430, 110, 400};
+
+    /**
      * Null until runUploadService first creates the service. JUnit makes a new test instance for
      * each test, so each test starts with none.
      */
@@ -66,31 +75,36 @@
 
     @Test
     public void findsCornersOfLightPageOnDarkBackgroundAndScoresIt() {
-        // The same size bounds the CropManager and the drawn picture.
-        int width = 640, height = 480;
-        // top-left, top-right, bottom-right, bottom-left of a slightly skewed page
-        int[] page = {130, 60, 500, 85, 480, 430, 110, 400};
-        Bitmap picture = pictureOfPage(width, height, page);
-
-        // findCropCorners fills the eight slots in page's order: x,y pairs clockwise from
-        // top-left.
-        int[] corners = new int[8];
-        assertTrue(new CropManager(new Rect(0, 0, width, height)).findCropCorners(width, height, picture, corners));
-        for (int i = 0; i < 8; i++) {
-            // Each coordinate may be off by up to 6 pixels. For example, a top-left x anywhere
-            // from 124 to 136 passes for 130.
-            assertEquals(page[i], corners[i], 6);
-        }
-
-        ImageManager imageManager = new ImageManager();
-        float score = imageManager.scoreImageQuality(picture);
-        // An all-zero pixel array is transparent black everywhere, a picture with no page and no
-        // edges.
-        Bitmap blank = Bitmap.createBitmap(new int[width * height], width, height, Bitmap.Config.ARGB_8888);
-        // The drawn page must score above 0.6 and at most 1. The blank picture below must score
-        // under 0.3.
-        assertTrue(score > 0.6f && score <= 1f);
-        assertTrue(imageManager.scoreImageQuality(blank) < 0.3f);
+        // A landscape picture with a large page near its centre, its top edge falling to the right.
+        assertFindsAndScoresPage(640, 480, SKEWED_PAGE);
+    }
+
+    @Test
+    public void findsCornersOfPageTiltedTheOtherWay() {
+        // The top edge rises to the right here, where the skewed page's falls: top-right is
+        // higher than top-left, and bottom-left lower than bottom-right.
+        assertFindsAndScoresPage(640, 480, new int[] {150, 90, 520, 50, 540, 390, 170, 430});
+    }
+
+    @Test
+    public void findsCornersOfPageInPortraitPicture() {
+        // A picture taller than wide, as a phone held upright takes it. The bottom corners lie
+        // below y 480, so they fit only if the height of 640 is used throughout.
+        assertFindsAndScoresPage(480, 640, new int[] {70, 110, 400, 80, 430, 560, 90, 590});
+    }
+
+    @Test
+    public void findsCornersOfSmallPageOffCentre() {
+        // The page fills only about a fifth of the picture, in its top-left part, so a finder
+        // that assumed a page filling the frame or centred in it would miss.
+        assertFindsAndScoresPage(640, 480, new int[] {60, 50, 330, 65, 320, 300, 50, 285});
+    }
+
+    @Test
+    public void findsCornersOfPageNearBottomRightOfPortraitPicture() {
+        // The right edge comes within 30 pixels of the picture's and the bottom within 20, so the
+        // far borders of the CropManager bounds are tried.
+        assertFindsAndScoresPage(480, 640, new int[] {240, 330, 450, 345, 440, 620, 230, 600});
     }
 
     @Test
@@ -164,8 +178,8 @@
         // the picked image.
         File file = new File(capture.getCacheDir(), "page.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Drawn with the same corners as the corner test, and compressed at quality 90.
-            pictureOfPage(640, 480, new int[] {130, 60, 500, 85, 480, 430, 110, 400}).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The skewed page of the first corner test, compressed at quality 90.
+            pictureOfPage(640, 480, SKEWED_PAGE).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // RESULT_OK with the file URI as data answers the picker as if page.jpg had been chosen.
         shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -200,6 +214,38 @@
         mUploadService.startCommand(0, 1);
     }
 
+    /**
+     * Draws the page on a picture of the given size and checks what the native libraries make of
+     * it: findCropCorners must find every corner, and the picture must score as a good page while
+     * a blank picture of the same size does not. Corners are x,y pairs clockwise from top-left.
+     */
+    private static void assertFindsAndScoresPage(int width, int height, int[] page) {
+        // The same size bounds the CropManager and the drawn picture.
+        Bitmap picture = pictureOfPage(width, height, page);
+
+        // findCropCorners fills the eight slots in page's order: x,y pairs clockwise from
+        // top-left.
+        int[] corners = new int[8];
+        assertTrue("no corners found for " + Arrays.toString(page),
+                new CropManager(new Rect(0, 0, width, height)).findCropCorners(width, height, picture, corners));
+        for (int i = 0; i < 8; i++) {
+            // Each coordinate may be off by up to 6 pixels. For example, the skewed page's
+            // top-left x of 130 passes anywhere from 124 to 136.
+            assertEquals("slot " + i + " of " + Arrays.toString(corners) + " for " + Arrays.toString(page),
+                    page[i], corners[i], 6);
+        }
+
+        ImageManager imageManager = new ImageManager();
+        float score = imageManager.scoreImageQuality(picture);
+        // An all-zero pixel array is transparent black everywhere, a picture with no page and no
+        // edges, made at this picture's size.
+        Bitmap blank = Bitmap.createBitmap(new int[width * height], width, height, Bitmap.Config.ARGB_8888);
+        // The drawn page must score above 0.6 and at most 1. The blank picture must score under
+        // 0.3.
+        assertTrue("score " + score + " for " + Arrays.toString(page), score > 0.6f && score <= 1f);
+        assertTrue("blank " + width + "x" + height + " scored too high", imageManager.scoreImageQuality(blank) < 0.3f);
+    }
+
     /** A light page with dark lines of "text" on a dark background; corners clockwise from top-left. */
     private static Bitmap pictureOfPage(int width, int height, int[] page) {
         // Pixels are stored row by row, so (x, y) lies at y * width + x.
@@ -213,8 +259,8 @@
                     int x1 = page[i], y1 = page[i + 1], x2 = page[(i + 2) % 8], y2 = page[(i + 3) % 8];
                     // A pixel is inside only if its cross product with all four clockwise edges is
                     // at least 0, with y growing downward. For example, (300, 200) gives 47550,
-                    // 66700, 79700 and 60600 for the test page, so it is inside. (0, 0) gives
-                    // -18950 on the first edge, so it is outside.
+                    // 66700, 79700 and 60600 for SKEWED_PAGE, so it is inside. (0, 0) gives
+                    // -18950 on its first edge, so it is outside.
                     inside &= (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1) >= 0;
                 }
                 // Dark lines of "text" every 12 rows on the page.
